In RefreshRecyclerView, pull-to-refresh ends as soon as the refresh callbacks return, even if they have only started an asynchronous load. Let callers choose to keep the indicator running until they end it themselves. The default stays as it is, and a refresh nobody handles must still end.

The refresh listener calls helper?.refreshCallBack(it) and refreshCallBack?.invoke(it). If refreshLayout still reports isRefreshing, it then calls finishRefresh() straight away. That suits a callback that does all its work before returning. A callback that starts a network request returns immediately, so finishRefresh() runs long before the data arrives, and the user loses the sign that loading is still going on.

I want a public Boolean property, autoFinishRefresh, which defaults to true and is checked in the listener before finishRefresh(). Both callbacks already receive the RefreshLayout, so a caller that turns the property off can call finishRefresh() on that object when its load completes, and no extra method is needed. Changing the callbacks to return a Boolean would force every DataHelper implementation and lambda to change. An XML attribute would need a declaration outside this class. A plain property can also be set after inflation, because the listener reads it on each refresh. The header comment says that refresh behaviour is fixed once inflation finishes, so it has to mention this exception.

Take a callback that starts a two-second load and returns. Today isRefreshing is true at that point, so finishRefresh() is called at the start of those two seconds. With autoFinishRefresh set to false and a callback registered, the new condition is false and the indicator stays until the caller ends it. With the property left at true, the condition reduces to the isRefreshing check used now, so existing screens behave as before.

One case needs care: if the property is false but both helper and refreshCallBack are null, nobody would ever end the refresh. The listener therefore still finishes it in that case. A caller that opts out must also call finishRefresh() when its load fails, and the property's comment should say so. Tests should pin down three cases: the default, the property off with a callback set, and the property off with none.

@@ -3,7 +3,8 @@
  * tappable hint overlay, a pull-to-refresh layout, a scroll container with two header slots, and a
  * RecyclerView. The constructor reads XML attributes into flags. onFinishInflate then looks up the
  * views and installs listeners according to those flags, so search and refresh behaviour is fixed
- * once inflation finishes. Search text and refresh events go to a DataHelper and to lambda
+ * once inflation finishes. The exception is autoFinishRefresh, which is read on every refresh.
+ * Search text and refresh events go to a DataHelper and to lambda
  * callbacks, and each is called when set. smoothMoveToPosition and the scroll listener share
  * mToPosition and mShouldScroll to finish long jumps in two steps.
  */
@@ -66,6 +67,13 @@
 
     /** 刷新回调 */
     private var refreshCallBack: ((RefreshLayout) -> Unit)? = null
+
+    /**
+     * 刷新回调返回后是否自动结束刷新
+     * Set to false when the callbacks load asynchronously. The caller must then call finishRefresh
+     * on the RefreshLayout passed to the callback, whether the load succeeds or fails.
+     */
+    var autoFinishRefresh: Boolean = true
 
     /** 搜索回调 */
     private var searchCallBack: ((str: String) -> Unit)? = null
@@ -271,12 +279,14 @@
             searchLayout?.visibility = View.GONE
         }
         refreshLayout?.setEnableRefresh(refreshEnable)
-        // After both callbacks return, the refresh indicator is closed at once if it is still
-        // running, whether or not the callbacks have finished loading.
+        // By default a refresh that is still running is finished as soon as both callbacks return.
+        // With autoFinishRefresh off, it is left to the caller, unless no callback is set that
+        // could finish it.
         if (refreshEnable) refreshLayout?.setOnRefreshListener {
             helper?.refreshCallBack(it)
             refreshCallBack?.invoke(it)
-            if (refreshLayout?.isRefreshing!!) {
+            val noCallBack = helper == null && refreshCallBack == null
+            if ((autoFinishRefresh || noCallBack) && refreshLayout?.isRefreshing!!) {
                 refreshLayout?.finishRefresh()
             }
         }
